A sync batch is only applied at startup when it holds both stations and services, even though save() can store contact types, notification data, static contents and ID-type codes on their own. A stored batch that carries only some of those kinds is never applied and stays on disk. The codes step also checks only the language array, so a batch with languages but no codes deletes the stored ID-type codes and hands nothing usable in their place. Whether a batch "has data" should match exactly what save() would write, and codes should only be replaced when both arrays are consistent.

Today the class answers two questions with two separate sets of conditions. save() decides, kind by kind, whether an incoming field is non-null and non-empty before it deletes and re-saves that kind. hasData() answers a different question: it returns true only when stations and services are both present. The two are not aligned, and the mismatch is what causes the problem.

I know App reads the stored batch from to_sync_data and calls save() only when hasData() returns true. So a batch whose stations list is null or empty is never applied, even if it carries contact types, static contents or codes that save() would gladly write. Because the file is only deleted inside save(), such a batch also stays on disk and is probably read again, and skipped again, on every start. The class comment already says a partial batch is meant to keep the stored rows of the kinds it omits, so partial batches are a supported case in save(); hasData() simply does not know about them.

The second weakness sits in the codes block. It tests Utils.isArrayFilled(idtypeLang) and then runs Codes.deleteOnlyIDType() followed by Codes.saveAllWithLang(idtype, idtypeLang, true). The existing comment admits that idtype has no check of its own. If idtype is null, the stored ID-type codes are wiped and saveAllWithLang receives null, which probably either throws or stores nothing. If idtype has fewer rows than there are languages, saveAllWithLang probably indexes past the end for the later languages. In both cases the old codes are already gone by then.

The fix I want is to give each kind one presence check and use it in both places. I will add private methods hasStations(), hasServices(), hasNotificationServices(), hasContactTypes(), hasStaticContents() and hasIdTypeCodes(). save() calls them in place of its inline conditions, and hasData() returns true when any of them is true. That way the question "would save() write anything" and the question "should this batch be applied" cannot drift apart again when a new kind is added.

I consider just widening the boolean expression in hasData() and leaving save() alone. That would fix the first symptom but duplicate every condition, including the three-way notification check, and the duplicates would be the next thing to fall out of step. The nested notification ifs in save() also flatten into a single call, which reads better and keeps the rule that all three lists must be present in one place. The comment above that block stays true, since it still says that none of the three tables is touched unless all three lists are filled.

For the codes check I require idtypeLang to be filled, idtype to be non-null, and idtype.length to be at least idtypeLang.length, so there is at least one row of codes for every language. I deliberately do not demand exact equality: SyncThread builds allCodes with one row per entry in langMap and assigns langs as the languages, which are probably the same length, but an extra row is harmless while a missing one is not. I only call Utils.isArrayFilled with idtypeLang, the same way the file already does, and check idtype with plain null and length tests. The comment above the codes block has to change, because it now says idtype goes unchecked.

Take a batch where stations is null, services is an empty list and contactTypes holds three entries. Under the present lines hasData() returns false because stations is null, App skips save(), and to_sync_data stays. Under the new lines hasContactTypes() is true, so hasData() returns true, save() deletes and re-saves the contact types, skips stations and services because their checks are false, and then deletes the file.

Now a batch with stations and services filled, idtypeLang holding two languages and idtype null. Under the present lines hasData() is true, save() replaces stations and services, then calls deleteOnlyIDType() and saveAllWithLang(null, ...), losing the stored codes. Under the new lines hasIdTypeCodes() is false because idtype is null, so the codes block is skipped and the stored ID-type codes are kept, exactly as the partial-batch rule intends for every other kind.

Some behaviour deliberately stays. Deleting to_sync_data still happens on every call to save(), and its comment stays accurate. The success log text is unchanged. A batch where every kind is missing still gives false from hasData(), so App still does nothing with it. A full batch as SyncThread builds it behaves as before, because every check passes and every block runs in the same order with the same deletes and saves. The header comment of the class has to stop claiming that hasData() looks only at stations and services, and the javadoc of hasData() has to describe the new rule.

A test should pin down that hasData() is true for a batch holding only contact types, only static contents, only a complete set of notification lists, or only consistent codes; that it is false for an empty batch and for a batch whose only content is two of the three notification lists; that save() leaves codes alone when idtype is null or shorter than idtypeLang; and that a batch with every field filled still replaces all kinds as before.

@@ -3,7 +3,7 @@
  * static contents and ID-type codes, and writes it to local storage. save() replaces each kind
  * only when its incoming field is non-null and non-empty, so a partial batch keeps the stored rows
  * of the kinds it omits. After that it deletes the to_sync_data file and logs success. hasData()
- * looks only at stations and services.
+ * reports true when any kind that save() would store is present, using the same checks as save().
  */
 package pt.cp.mobiapp.model.server;
 
@@ -40,46 +40,42 @@
      */
     public void save() {
 
-        if (stations != null && stations.size() > 0) {
+        if (hasStations()) {
             Station.deleteAll();
             Station.saveAll(stations);
         }
 
-        if (services != null && services.size() > 0) {
+        if (hasServices()) {
             Service.deleteAll();
             Service.saveAll(services);
         }
 
         // The three notification lists are replaced together. If any one of them is null or empty,
         // none of the three stored tables is touched.
-        if (notificationServices != null && notificationServices.size() > 0) {
-            if (notificationServicesServices != null && notificationServicesServices.size() > 0) {
-                if (notificationServicesTypes != null && notificationServicesTypes.size() > 0) {
-                    // Deletes run types, then services, then groups, and saves run in the reverse
-                    // order, starting with groups.
-                    NServiceType.deleteAll();
-                    NServiceService.deleteAll();
-                    NServiceGroup.deleteAll();
-                    NServiceGroup.saveAll(notificationServices);
-                    NServiceService.saveAll(notificationServicesServices);
-                    NServiceType.saveAll(notificationServicesTypes);
-                }
-            }
+        if (hasNotificationServices()) {
+            // Deletes run types, then services, then groups, and saves run in the reverse
+            // order, starting with groups.
+            NServiceType.deleteAll();
+            NServiceService.deleteAll();
+            NServiceGroup.deleteAll();
+            NServiceGroup.saveAll(notificationServices);
+            NServiceService.saveAll(notificationServicesServices);
+            NServiceType.saveAll(notificationServicesTypes);
         }
 
-        if (contactTypes != null && contactTypes.size() > 0) {
+        if (hasContactTypes()) {
             ContactType.deleteAll();
             ContactType.saveAll(contactTypes);
         }
 
-        if (staticContents != null && staticContents.length > 0) {
+        if (hasStaticContents()) {
             StaticContent.deleteAll();
             StaticContent.saveAll(staticContents);
         }
 
-        // Only idtypeLang is checked here. idtype is passed to saveAllWithLang alongside it
-        // without a check of its own.
-        if (Utils.isArrayFilled(idtypeLang)) {
+        // Codes are replaced only when idtypeLang is filled and idtype holds at least one row
+        // per language, so stored codes are never wiped for a batch that cannot replace them.
+        if (hasIdTypeCodes()) {
             Codes.deleteOnlyIDType();
             Codes.saveAllWithLang(idtype, idtypeLang, true);
         }
@@ -91,11 +87,44 @@
     }
 
     /**
-     * Both lists must be non-null and non-empty. A batch holding only contact types or codes
-     * therefore returns false.
+     * True when at least one kind that save() would store is present, so a batch holding only
+     * contact types, static contents, notification data or codes is applied as well.
      */
     public boolean hasData() {
-        return (stations != null && stations.size() > 0 && services != null && services.size() > 0);
+        return hasStations() || hasServices() || hasNotificationServices() || hasContactTypes()
+                || hasStaticContents() || hasIdTypeCodes();
+    }
+
+    private boolean hasStations() {
+        return stations != null && stations.size() > 0;
+    }
+
+    private boolean hasServices() {
+        return services != null && services.size() > 0;
+    }
+
+    /**
+     * The three notification lists only count when all of them are non-null and non-empty.
+     */
+    private boolean hasNotificationServices() {
+        return notificationServices != null && notificationServices.size() > 0
+                && notificationServicesServices != null && notificationServicesServices.size() > 0
+                && notificationServicesTypes != null && notificationServicesTypes.size() > 0;
+    }
+
+    private boolean hasContactTypes() {
+        return contactTypes != null && contactTypes.size() > 0;
+    }
+
+    private boolean hasStaticContents() {
+        return staticContents != null && staticContents.length > 0;
+    }
+
+    /**
+     * idtypeLang must be filled and idtype must hold at least one row for every language.
+     */
+    private boolean hasIdTypeCodes() {
+        return Utils.isArrayFilled(idtypeLang) && idtype != null && idtype.length >= idtypeLang.length;
     }
 
 }
